The code-path switches are checked by the app-log, ad-log and analytics managers each time they decide whether to record something, so they sit on the logging path. Today every such check looks the settings file up again through the application context and then reads the key from the preferences, which takes locks on each call. These checks should cost next to nothing. The answers must stay exactly as they are now: false until set, correct right after a setter call from any thread, and the ad switch still following the app-log switch.

Every getter in this class goes through get(key), which calls preferences(), which calls App.get().getSharedPreferences("debug_system_setting", Context.MODE_PRIVATE) and then getBoolean(key, false) on the result. The comment above preferences() already says that the platform returns the same object for a given name within a process. It fetches that object again anyway. For the two mode switches and the three log switches this hardly matters, because App reads them once in onCreate. It matters for isOpenAppLogCodePath, isOpenAdLogCodePath and isOpenAnalyticsCodePath. AppLogManager, AdLogManager and AnalyticsManager each test one of these on their way to deciding what to do with an entry, so the cost is paid on every log call.

That cost is not large for any single call, but it adds up. The lookup through the context probably takes a process-wide lock and does a map lookup by name. The getBoolean read then takes the preferences object's own lock and checks that the file has finished loading. When several threads are logging at the same moment, they all queue on those locks to learn a value that changes only when someone flips a switch in the console.

My plan has two parts. First, I keep the SharedPreferences object in a volatile field. It is filled once, on first use, under a synchronized block with a second null check inside. Second, I hold the two stored code-path values, APP_LOG_CODE_PATH and ANALYTICS_CODE_PATH, in volatile booleans. After the first call, each of the three hot getters costs two volatile reads: one to confirm the preferences are loaded, and one for the value.

I do not load anything when the class loads or when the instance is built. The header comment requires that nothing run before App.onCreate has stored the application, and the instance is created as a static initializer. A class-load-time read would make that rule depend on when the class happens to be first touched. A lazy load keeps the rule exactly as strict as it is today, which is why I still route everything through preferences().

I considered caching all nine switches in fields. The other seven are read rarely, and caching them would add state and code without any gain. I also considered caching only the SharedPreferences object and leaving getBoolean on the hot path. That removes the context lookup but still takes the preferences lock on every log line. So I cache the object for everyone and cache the values only for the code-path switches. The mode and log getters keep calling get(key) as before, now without the repeated context lookup.

The hard part is keeping the cached values correct. The rule stated above set() is that a read right after a write sees the new value. apply() updates the preferences in memory at once, but change listeners are notified on the main thread. A setter called from a background thread would therefore be followed by a stale read if I relied on a listener alone. So setOpenAppLogCodePath and setOpenAnalyticsCodePath first call set(key, open) and then assign the field directly. Because set() goes through preferences(), the first-use load has already happened by then, and the assignment cannot be overwritten by a later initial load.

Writes that bypass this class are handled by an OnSharedPreferenceChangeListener. I register it on the preferences object when that object is first obtained. Its job is to re-read a code-path key whenever that key changes. It also re-reads both keys when the key is null, which is how newer platforms report a clear(). The listener re-reads the preferences instead of trusting a value carried by the event. This means that if two writes arrive in quick succession, a delayed callback can only ever store the current in-memory value.

The preferences object holds its listeners weakly, so an anonymous listener kept nowhere else could be collected and silently stop firing. I keep it in a final instance field. The singleton lives for the whole process, so the listener does too. I use an anonymous class rather than a lambda, so I make no assumption about the language level the module builds with.

Inside the synchronized first-use block, I register the listener before reading the two initial values, and I publish the preferences field last. A change that lands between registration and the reads is covered by one path or the other: either the read already sees the new value, or the listener fires afterwards with the same value. A thread that sees the preferences field as non-null also sees the two booleans written before it, because all three fields are volatile.

isOpenAdLogCodePath still has no key of its own. It now returns the same appLogCodePath field as isOpenAppLogCodePath, so its comment about setOpenAppLogCodePath switching both getters remains true. The comment on the instance, which says every read goes to the preferences, and the comment on preferences(), which says nothing is cached, both become false. I rewrite them, and I reword the file header's sentence about every call looking the file up through App.get().

Consider a device whose file holds open_app_log_code_path=true and no analytics key. Today, AppLogManager's check performs a context lookup and a locked getBoolean and gets true. AnalyticsManager's check does the same and gets false. With the change, the first of these calls does the lookup once, loads true and false into the fields and registers the listener. Every later call returns true and false straight from the fields. Now suppose CommandManager calls setOpenAppLogCodePath(false) on a worker thread and AdLogManager checks immediately afterwards. Today that check reads false from the in-memory preferences. After the change, the setter assigns false to the field before returning, so the check reads false from the field, even though the listener's own update runs later on the main thread.

One behaviour does shift. The class used to re-resolve App.get() on every call, but now it keeps the first SharedPreferences object for the life of the instance. In a real process there is one application and one object per name, so nothing changes there. A test environment that builds a fresh application for each test, while the static singleton survives, would keep the earlier object. I still have to check how ConsoleTest is set up. Only its analytics assertion reads back a value it sets through this same singleton, so that one should keep passing, but a test that seeds the file through a fresh context would now go unseen by the mode and log getters.

A test should cover several cases. A code-path getter should return false before anything is written. After setOpenAppLogCodePath(true), both isOpenAppLogCodePath and isOpenAdLogCodePath should return true, and after a later false, both should return false. A setter called from a background thread should be visible to the very next read on that thread. A value written straight into the "debug_system_setting" preferences with putBoolean should be picked up by isOpenAnalyticsCodePath once the main looper has run. Finally, the stored key strings must stay unchanged, since existing devices depend on them.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the console's boolean switches in the private preferences file
- * "debug_system_setting", one key per switch, with false returned for any key never written. Every
- * call looks the file up through App.get(), so no method may run before App.onCreate has stored
- * the instance. App reads the two mode switches and the three log switches once, in onCreate.
+ * "debug_system_setting", one key per switch, with false returned for any key never written. The
+ * file is looked up through App.get() on first use and kept, so no method may run before
+ * App.onCreate has stored the instance. App reads the two mode switches and the three log switches
+ * once, in onCreate; the log managers read the code-path switches on every call, so those are also
+ * held in memory.
  */
 package com.jalnoren.plugin.debugsystem.config;
 
@@ -17,8 +19,8 @@
 public class SettingConfig {
 
     /**
-     * Created when the class loads. It holds no state of its own, so every read goes to the
-     * preferences.
+     * Created when the class loads. Nothing is read then: the preferences are looked up on first
+     * use, because App.get() only answers once App.onCreate has run.
      */
     private static final SettingConfig instance = new SettingConfig();
 
@@ -36,16 +38,60 @@
     private static final String APP_LOG_CODE_PATH = "open_app_log_code_path";
     private static final String ANALYTICS_CODE_PATH = "open_analytics_code_path";
 
+    /**
+     * Set once, on first use, and kept for the life of the process.
+     */
+    private volatile SharedPreferences preferences;
+
+    /**
+     * The code-path switches are read by the log managers on every log call, so their values are
+     * held here instead of being read from the preferences each time. They are loaded with the
+     * preferences and kept current by their setters and by codePathListener.
+     */
+    private volatile boolean appLogCodePath;
+    private volatile boolean analyticsCodePath;
+
+    /**
+     * Catches writes to the file that do not go through this class. The preferences keep their
+     * listeners only weakly, so this field is what keeps it registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener codePathListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared.
+                    if (key == null || APP_LOG_CODE_PATH.equals(key)) {
+                        appLogCodePath = sharedPreferences.getBoolean(APP_LOG_CODE_PATH, false);
+                    }
+                    if (key == null || ANALYTICS_CODE_PATH.equals(key)) {
+                        analyticsCodePath = sharedPreferences.getBoolean(ANALYTICS_CODE_PATH, false);
+                    }
+                }
+            };
+
     public static SettingConfig getInstance() {
         return instance;
     }
 
     /**
-     * Fetched on every call rather than cached; within a process the platform returns the same
-     * SharedPreferences object for a given name.
+     * Looked up once and kept; within a process the platform returns the same SharedPreferences
+     * object for a given name anyway. The first call also loads the code-path switches.
      */
     private SharedPreferences preferences() {
-        return App.get().getSharedPreferences("debug_system_setting", Context.MODE_PRIVATE);
+        SharedPreferences result = preferences;
+        if (result == null) {
+            synchronized (this) {
+                result = preferences;
+                if (result == null) {
+                    result = App.get().getSharedPreferences("debug_system_setting", Context.MODE_PRIVATE);
+                    result.registerOnSharedPreferenceChangeListener(codePathListener);
+                    appLogCodePath = result.getBoolean(APP_LOG_CODE_PATH, false);
+                    analyticsCodePath = result.getBoolean(ANALYTICS_CODE_PATH, false);
+                    preferences = result;
+                }
+            }
+        }
+        return result;
     }
 
     private boolean get(String key) {
@@ -121,11 +167,14 @@
     }
 
     public boolean isOpenAppLogCodePath() {
-        return get(APP_LOG_CODE_PATH);
+        preferences();
+        return appLogCodePath;
     }
 
     public void setOpenAppLogCodePath(boolean open) {
         set(APP_LOG_CODE_PATH, open);
+        // Listeners run later on the main thread, so the held value is updated here at once.
+        appLogCodePath = open;
     }
 
     /**
@@ -134,14 +183,17 @@
     public boolean isOpenAdLogCodePath() {
         // Because of this, setOpenAppLogCodePath switches both this getter and
         // isOpenAppLogCodePath.
-        return get(APP_LOG_CODE_PATH);
+        preferences();
+        return appLogCodePath;
     }
 
     public boolean isOpenAnalyticsCodePath() {
-        return get(ANALYTICS_CODE_PATH);
+        preferences();
+        return analyticsCodePath;
     }
 
     public void setOpenAnalyticsCodePath(boolean open) {
         set(ANALYTICS_CODE_PATH, open);
+        analyticsCodePath = open;
     }
 }
